The plugin loader repeats itself in ways that make the copy-and-load flow harder to follow and easy to get wrong on the next change. The failure path of the plugin load is spelled out by hand in three places. The bundled plugin's path is rebuilt three times from the same parts. The search for the plugin asset is an index-driven loop buried in the copy step. The recursive delete has two branches that end in the same call. The code should say each of these things once, and callers should see exactly the same behaviour as today.

The loader has two phases. A background task lists the bundled assets, picks the plugin file, copies it into the private plugin directory if needed and parses it. Then `loadPlugin` runs on the main thread and builds resources and a context from that file. Both phases were written with a lot of copy and paste, and the repetition now hides the actual decisions.

The clearest case is `loadPlugin`. It has three ways to fail: there is no plugin info, the package name is empty, or the resources or context could not be built. Each one ends by calling `this.controller.onLoaded(false)`, and the last two first clear `this.pluginInfo`. The first path writes only the callback, because `info` was read from `this.pluginInfo` and is already null. All three mean "forget the plugin and report failure". I want that meaning to live in one small private method, `failLoad`, so a future change to the failure contract cannot miss one of the three. Calling it on the first path also clears a field that is already null, so nothing changes there. While I am in that method I will also read the path through the local `info` rather than `this.pluginInfo`. It is the same object, one line earlier.

In `copyPlugin`, the plugin file's location is built as `PluginLoader.this.pluginDir + File.separator + pluginName` four times. It is built for the readability check, for the parse of an existing copy and for the copy target, and a fourth time for the parse after a fresh copy. A typo in any one of them would quietly point the check, the copy and the parse at different files. Once the name is known to be non-empty, I will build it once into a local `pluginPath` and use it everywhere. The `deleteRecursively(new File(PluginLoader.this.pluginDir))` call works on the directory, not the file, so it stays as it is.

The asset search is a `while (true)` loop with a hand-kept `index`, a `count` copy of the length, and a `pluginName` that is assigned inside the loop and set to null when the end is reached. Its comment already states what it does: it finds the first bundled asset with the plugin file suffix. I will move it into a private method on `CopyTask`, `findPluginAsset`, built as an enhanced for loop. The loop returns the first name that is non-empty and ends with the same `StringDecoder2.decode("", "")` suffix call, and returns null otherwise. The suffix expression moves unchanged, so the match rule is the same. The comment becomes the method's doc comment.

I considered a different approach for the copy step: fold the two `parsePluginInfo` calls into one at the end by inverting the `usable` branch. That saves one line but reorders the early return and the logging around the copy, and it is harder to check against today's flow. A shared path already removes the real risk, so I leave the branch structure alone. The `assetNames != null && assetNames.length > 0` guard also stays. With an empty array the new helper would return null anyway, but the guard decides whether the "found" log line is written at all, and that order should not change.

`deleteRecursively` has the same kind of repetition on a smaller scale. For a directory it lists the children. If the array is non-null and non-empty it deletes each child and then the directory. Otherwise it deletes the directory in an `else` branch. In both outcomes the directory is deleted after its children. I will keep only the null check around a for-each over the children, followed by one `file.delete()`. An empty array simply makes the loop do nothing.

Two cases show the equivalence. Take an asset list whose first entry is an empty string and whose second entry ends with the plugin suffix. The old loop checks index 0, rejects it with `TextUtils.isEmpty`, moves to index 1 and breaks with that name. The new helper skips the first entry and returns the second. If no entry matches, the old loop reaches `index >= count` and sets `pluginName` to null. The new helper falls out of its loop and returns null. Either way `copyPlugin` logs the value and returns null. In `deleteRecursively`, a directory where `listFiles()` returns null went to the old `else` branch and was deleted. Now it skips the loop and reaches the same single `file.delete()`. A directory with one file has that file deleted, then the directory, in the same order as before.

Nothing a caller sees changes. `PluginController` constructs the loader, calls `loadAsync`, reads `getPluginInfo` and `getPluginName`, and implements `Callback`. None of those signatures or results change. `onLoaded` is still called exactly once per load with the same value. `pluginInfo` is still null after every failure. The log calls keep their arguments and order. Both new methods are private, so no name other code could depend on is introduced or renamed.

The edge case I checked most carefully is `pluginPath` before the empty-name check. I build it only after `TextUtils.isEmpty(pluginName)` has returned early, which matches where the old code first built the string. So an empty name still never reaches `new File(...)`.

A test should pin down the asset choice with a mixed list: empty names, names without the suffix, and two names with it. The first suffixed name must win. A test should also cover failure reporting. With a missing plugin, an empty package name, and an unusable archive path, `onLoaded(false)` must be called once and `getPluginInfo()` must return null afterwards. Finally, `deleteRecursively` on a nested tree containing an empty subdirectory should leave nothing behind.

@@ -135,14 +135,12 @@
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files != null && files.length != 0) {
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
-                }
-                file.delete();
-            } else {
-                file.delete();
-            }
+            if (files != null) {
+                for (File child : files) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
         }
     }
 
@@ -234,11 +232,11 @@
         PluginInfo info = this.pluginInfo;
         if (info == null) {
             LogUtil.w(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
-            this.controller.onLoaded(false);
+            this.failLoad();
             return;
         }
         String packageName = info.getPackageName();
-        String path = this.pluginInfo.getPath();
+        String path = info.getPath();
         if (TextUtils.isEmpty(packageName)) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(StringDecoder2.decode("", ""));
@@ -246,8 +244,7 @@
             stringBuilder.append(StringDecoder2.decode("", ""));
             stringBuilder.append(path);
             LogUtil.w(StringDecoder2.decode("", ""), stringBuilder.toString());
-            this.pluginInfo = null;
-            this.controller.onLoaded(false);
+            this.failLoad();
             return;
         }
         Resources resources = this.createResources(this.context, path);
@@ -269,6 +266,11 @@
             sharedPreferences.edit().putInt(StringDecoder2.decode("", ""), 1540).apply();
             return;
         }
+        this.failLoad();
+    }
+
+    /** Forgets the plugin found by the copy and reports the failed load. */
+    private void failLoad() {
         this.pluginInfo = null;
         this.controller.onLoaded(false);
     }
@@ -324,22 +326,8 @@
                 // treated as if no plugin is bundled
             }
             if (assetNames != null && assetNames.length > 0) {
-                int count = assetNames.length;
                 boolean usable = false;
-                int index = 0;
-                String pluginName;
-                // first bundled asset with the plugin file suffix
-                while (true) {
-                    if (index >= count) {
-                        pluginName = null;
-                        break;
-                    }
-                    pluginName = assetNames[index];
-                    if (!TextUtils.isEmpty(pluginName) && pluginName.endsWith(StringDecoder2.decode("", ""))) {
-                        break;
-                    }
-                    ++index;
-                }
+                String pluginName = findPluginAsset(assetNames);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(StringDecoder2.decode("", ""));
                 stringBuilder.append(pluginName);
@@ -347,8 +335,9 @@
                 if (TextUtils.isEmpty(pluginName)) {
                     return null;
                 }
+                String pluginPath = PluginLoader.this.pluginDir + File.separator + pluginName;
                 if (!this.reload) {
-                    File file = new File(PluginLoader.this.pluginDir + File.separator + pluginName);
+                    File file = new File(pluginPath);
                     if (file.exists() && file.canRead()) {
                         usable = true;
                     }
@@ -358,19 +347,29 @@
                     LogUtil.d(StringDecoder2.decode("", ""), stringBuilder.toString());
                 }
                 if (usable) {
-                    PluginLoader.this.pluginInfo = parsePluginInfo(PluginLoader.this.pluginDir + File.separator + pluginName);
+                    PluginLoader.this.pluginInfo = parsePluginInfo(pluginPath);
                     return null;
                 }
                 deleteRecursively(new File(PluginLoader.this.pluginDir));
-                boolean copied = PluginLoader.copyAssetFile(PluginLoader.this.context, pluginName, new File(PluginLoader.this.pluginDir + File.separator + pluginName));
+                boolean copied = PluginLoader.copyAssetFile(PluginLoader.this.context, pluginName, new File(pluginPath));
                 stringBuilder = new StringBuilder();
                 stringBuilder.append(StringDecoder2.decode("", ""));
                 stringBuilder.append(copied);
                 LogUtil.i(StringDecoder2.decode("", ""), stringBuilder.toString());
                 if (copied) {
-                    PluginLoader.this.pluginInfo = parsePluginInfo(PluginLoader.this.pluginDir + File.separator + pluginName);
+                    PluginLoader.this.pluginInfo = parsePluginInfo(pluginPath);
                 }
                 return null;
+            }
+            return null;
+        }
+
+        /** Returns the first bundled asset with the plugin file suffix, or null if there is none. */
+        private String findPluginAsset(String[] assetNames) {
+            for (String name : assetNames) {
+                if (!TextUtils.isEmpty(name) && name.endsWith(StringDecoder2.decode("", ""))) {
+                    return name;
+                }
             }
             return null;
         }
